When a load-more request fails, the tower list throws away every row already on screen and shows the error state, even though only the extra page failed. The page counter also stays advanced, so the retry appends the failed page to an empty list and the earlier pages are gone. A later page that comes back empty also keeps the counter advanced, so each further pull skips a page. A failed or empty later page should leave the shown rows alone and not be counted, so the next load-more asks for that page again.

The list keeps one counter, `page`, for refresh, load-more, retry and the event bus reload. The load-more listener increments it before sending `about_tower`, and no reply path ever takes that increment back. `towerAboutSuccess` then uses `page == 1` to choose between `setNewData` and `addData`. `onError` does not look at the page at all. It calls `listAdapter.setNewData(null)`, shows the error status, and sets a retry that reloads the current `page`.

Together these produce a broken sequence. Say page 1 has loaded ten rows and the user pulls up. `page` becomes 2 and that request fails. Today the ten rows vanish, the status layout shows the message, and `page` is still 2. Tapping retry fetches page 2. Because `page` is not 1, the reply goes through `addData` into an empty adapter. The screen now shows only the second page, and the first ten rows never come back unless a pull to refresh or the event bus reload fetches page 1 again. A single failed extra page destroys data the user could already see.

The empty case is a quieter form of the same problem. If a later page comes back with a null or empty `tower_list`, nothing is added, but `page` stays advanced. With page 3 empty, the next pull asks for page 4. If the server later has rows for page 3, they are skipped for good.

What I want is simple: the counter only stays advanced once a later page has actually brought rows. I can get that by undoing the increment in the two places where a later page turns out not to count. In `towerAboutSuccess`, an empty reply with `page > 1` decrements `page`. In `onError`, a failure with `page > 1` and rows already in the adapter decrements `page`, shows the message as a short toast, and returns without touching the rows or the status layout.

I also considered keeping a separate "requested page" and committing it only on success. That would add a second piece of state that every call site would have to keep in step. The code already increments before sending, so undoing that increment in the two reply paths is the smaller and more local change.

Failures that cannot keep the rows still need a clear rule. A page 1 failure, such as a failed refresh or the initial load, still clears the rows and shows the error with retry, as it does today. A later-page failure with an empty adapter is rare, but it can happen after an empty first page followed by a pull-up. If I only decremented there, the retry could append a page to an empty list. So every failure that does not take the keep-rows path resets `page` to 1 before clearing. The retry then reloads page 1 and replaces the list.

The empty-state retry in `towerAboutSuccess` still reloads the current `page`. After the decrement, that page is always one that is safe to reload. Take an empty page 1 followed by an empty pull-up: page 2 goes back to 1, the adapter is still empty, and the retry asks for page 1. Several comments describe the old behaviour and now become false, so they need rewriting: the one on the load-more listener about the increment staying, the one at the top of `onError` about clearing every row whatever the page, the one about a null or empty list in `towerAboutSuccess`, and the field comment on `page`. The overlap between a refresh and a pending load-more, both sharing one counter, is a separate issue and not part of this change.

A test should pin down three cases. First, load page 1 with rows, trigger load-more, fail it: the adapter keeps its rows, `page` is back at 1, and the next load-more requests page 2. Second, load-more returns an empty list on page 3: `page` drops to 2, and the next pull-up asks for 3 again. Third, a failure on page 1 still clears the adapter and shows the status layout, and its retry requests page 1.

@@ -56,7 +56,8 @@
     private int type;
     /**
      * One-based page shared by refresh, load-more, retry and the event bus reload;
-     * towerAboutSuccess reads it to choose between replacing and appending rows.
+     * towerAboutSuccess reads it to choose between replacing and appending rows. A later page
+     * only stays counted once it has brought rows; a failed or empty one is taken back.
      */
     private int page = 1;
     /**
@@ -120,8 +121,8 @@
             srlAboutTowerList.finishRefresh();
         });
         srlAboutTowerList.setOnLoadMoreListener(refreshLayout -> {
-            // The increment stays even if the request fails, so a retry from the status layout
-            // asks for this same page again.
+            // The increment is taken back when the request fails or the page comes back empty,
+            // so the next load-more asks for this same page again.
             page ++;
             mPresenter.about_tower(AccountHelper.getInstance().getTowerId(),type,page,10);
             srlAboutTowerList.finishLoadMore();
@@ -183,7 +184,7 @@
     @Override
     public void towerAboutSuccess(UserTowerAboutBean bean) {
         listHideState();
-        // A null or empty list changes nothing, even on page 1, so rows from an earlier load stay
+        // A null or empty list adds no rows, even on page 1, so rows from an earlier load stay
         // on screen.
         if (bean.getTower_list() != null && bean.getTower_list().size() > 0 ){
             if (page == 1){
@@ -191,6 +192,10 @@
             }else {
                 listAdapter.addData(bean.getTower_list());
             }
+        }else if (page > 1){
+            // An empty later page is not counted, so the next load-more asks for it again
+            // instead of skipping past it.
+            page --;
         }
 
         // The empty state appears only when the adapter holds no rows at all, and its retry
@@ -256,8 +261,16 @@
 
     @Override
     public void onError(String message) {
-        // Any list failure clears every row, whatever the page, so a failed load-more on page 3
-        // also empties the rows already shown.
+        // A failed later page is not counted and the rows already shown stay, so the next
+        // load-more asks for that page again.
+        if (page > 1 && listAdapter.getData().size() > 0){
+            page --;
+            ToastUtils.showShort(message);
+            return;
+        }
+        // Otherwise the list starts over: every row is cleared and the retry reloads page 1, so
+        // its reply replaces the rows rather than appending to an empty list.
+        page = 1;
         listAdapter.setNewData(null);
         listShowError(message);
         layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
